The bill pay body lambda is harder to read than it should be. The constructor's parameter names do not match the fields they fill: `composableAction` fills `onOpenCard` and `source` fills `stateHolder`. The invoke body copies five fields into numbered locals just to hand them on, and it calls the column receiver `boxScope` and the changed flags `i`. Checking that each callback reaches the right slot of BillPayScreen means decoding these aliases. The names should say what each value is. Behaviour, the argument order and the constructor's parameter order must stay exactly as they are.

This class is a three-argument lambda. It is built with twelve values and stores each one in a final field. When invoked, it casts its receiver to ColumnScope, may skip the group when the changed flags allow it, reads the padding from `stateHolder`, builds a `SheetContentLambda` and a `PaymentWebUrlHandler`, and passes everything to `ComposeScreens.BillPayScreen` by position. The logic is simple, but the names get in the way of checking it.

There are three kinds of noise. First, the constructor's parameters have generic or misleading names (`routeContext`, `composableAction`, `actionClose`, `action`, `actionPrimary`, `actionSecondary`, `source`, `analytics`). Eight of the twelve assignments pair two different names, so a reader has to translate those lines. Second, the invoke body copies `onPrimary`, `onSecondary`, `onOpenCard` and `onClose` into locals named `composableAction` through `composableAction4`, and `paymentRoute` into `routeContext`, and the numbering has nothing to do with where the values go. Then `BillPayScreen` is called with some of these locals and some `this.` fields mixed together. Third, the receiver is called `boxScope` although it is cast to ColumnScope, and the changed mask is a bare `i`.

The local copies do nothing. Every field is final, so reading `this.onClose` twice gives the same reference as reading it once into `composableAction4`. Passing the fields directly lets the call site show the mapping itself: fourth and twelfth argument are both `this.onClose`, tenth and eleventh are `this.onPrimary` and `this.onSecondary`. The existing comment above the call already describes this layout, and it stays true, so I keep it as it is.

I could have added more comments that explain the aliases instead. That would leave the translation work in place and add more text to keep in sync. Renaming is the smaller and more honest fix. I am not touching the `(ComposerImpl) composer` cast either. The skip path calls `getSkipping` and `skipToGroupEnd` on ComposerImpl today, and changing how that is reached is a separate question from naming.

Renaming constructor parameters is safe for callers. Java binds constructor arguments by position, so whatever builds this lambda, probably the payment nav graph, passes the same twelve values in the same order and they land in the same fields. The parameter types and order stay unchanged. The field names that other code may read stay the same too. The new parameter names are the field names, so each assignment becomes `this.x = x`.

In the invoke body, `boxScope` becomes `columnScope` and `i` becomes `changed`. The label passed to `Intrinsics.checkNotNullParameter` is the string "$this$EpbStatusBar" and it stays character for character, so a null receiver still produces the same exception message. The mask test `(changed & 81) == 16` is the same arithmetic as before. A flags value of 16 still enters the skip branch, and a value of 17 or 80 still does not.

Here is a concrete pass. Take changed flags of 0 and a `stateHolder` holding some PaddingValues `p`. Today the call receives `p, paymentRoute, onOpenCard, onClose, onFinish, sheet, handler, header, footer, onPrimary, onSecondary, onClose, composer, 64, 0`, reached through the aliases. After the rename it receives exactly that sequence, now written out field by field. With flags 16 and a skipping composer, both versions return `Unit.INSTANCE` without touching the State. A State holding a non-PaddingValues object still fails the cast on the first unskipped pass, as the header comment says.

A test should build the lambda with distinct mock callbacks and capture the arguments `BillPayScreen` receives. It should assert that the fourth and twelfth are the same `onClose` instance, that the tenth and eleventh are `onPrimary` and `onSecondary`, and that the third is `onOpenCard`. It should also check that the skip path does not read `stateHolder`. These assertions hold before and after the rename, which is the point: the mapping itself does not move.

@@ -44,19 +44,19 @@
     public final Analytics paymentTracker;
     public final StringHandler urlLauncher;
 
-    public WalletScreenContent(Downloader routeContext, Function1 composableAction, Function1 actionClose, Function0 action, Function2 header, Function2 footer, Function1 actionPrimary, Function1 actionSecondary, State source, UsageState usageState, Analytics analytics, StringHandler urlLauncher) {
+    public WalletScreenContent(Downloader paymentRoute, Function1 onOpenCard, Function1 onClose, Function0 onFinish, Function2 header, Function2 footer, Function1 onPrimary, Function1 onSecondary, State stateHolder, UsageState usageState, Analytics paymentTracker, StringHandler urlLauncher) {
         super(3);
-        this.paymentRoute = routeContext;
-        this.onOpenCard = composableAction;
-        this.onClose = actionClose;
-        this.onFinish = action;
+        this.paymentRoute = paymentRoute;
+        this.onOpenCard = onOpenCard;
+        this.onClose = onClose;
+        this.onFinish = onFinish;
         this.header = header;
         this.footer = footer;
-        this.onPrimary = actionPrimary;
-        this.onSecondary = actionSecondary;
-        this.stateHolder = source;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.stateHolder = stateHolder;
         this.usageState = usageState;
-        this.paymentTracker = analytics;
+        this.paymentTracker = paymentTracker;
         this.urlLauncher = urlLauncher;
     }
 
@@ -64,12 +64,12 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         // The receiver is cast to ColumnScope, so a different scope type fails here. The
         // null-check label only affects the exception message.
-        ColumnScope boxScope = (ColumnScope) p1;
+        ColumnScope columnScope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
-        int i = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(boxScope, "$this$EpbStatusBar");
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$EpbStatusBar");
         // nothing changed: skip this group
-        if ((i & 81) == 16) {
+        if ((changed & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -84,15 +84,10 @@
         // urlLauncher.
         SheetContentLambda sheetContentLambda = new SheetContentLambda(this.usageState, 4);
         PaymentWebUrlHandler paymentWebUrlHandler = new PaymentWebUrlHandler(this.paymentTracker, this.urlLauncher, 0);
-        Function1 composableAction = this.onPrimary;
-        Function1 composableAction2 = this.onSecondary;
-        Downloader routeContext = this.paymentRoute;
-        Function1 composableAction3 = this.onOpenCard;
-        Function1 composableAction4 = this.onClose;
         // BillPayScreen takes its arguments by position. onClose appears twice, as the fourth and
         // the twelfth argument, and onFinish is the only Function0. The trailing 64 and 0 are flag
         // values passed through.
-        ComposeScreens.BillPayScreen(value, routeContext, composableAction3, composableAction4, this.onFinish, sheetContentLambda, paymentWebUrlHandler, this.header, this.footer, composableAction, composableAction2, composableAction4, composer, 64, 0);
+        ComposeScreens.BillPayScreen(value, this.paymentRoute, this.onOpenCard, this.onClose, this.onFinish, sheetContentLambda, paymentWebUrlHandler, this.header, this.footer, this.onPrimary, this.onSecondary, this.onClose, composer, 64, 0);
         return Unit.INSTANCE;
     }
 }
